When a coupon is claimed while the product page is open, the coupon button redraws as the follow-up button. A tap on it still runs the action of the button that was bound first, and only that first button is ever reported. The user sees one offer and triggers another. The look, tap action and reporting should all follow the claim state together. A follow-up button of an unknown type must not take over the tap while the old look stays on screen. A follow-up that hides the button should not be reported. Actions that leave the claim state alone should not redraw the button.

The fault is in how bindData splits its work. It reads isClaimed() once, picks nextButton or button into a local value, and then uses that value for three things: the style, the call to eventListener, and the click handler. Only the style is revisited later. The listener added to actionListeners calls isClaimed() again, picks again and calls bindStyle, but it leaves the report and the click alone.

Take a coupon that is unclaimed at bind time, where button has the text "Claim" and nextButton has the text "Use now". Under the present lines the bind shows "Claim", passes the daInfo of button to eventListener and installs a click that runs the action of button. The user taps, the coupon becomes claimed, and the next action makes the listener draw "Use now". A second tap still runs button?.action, because the lambda captured the value from bind time. The user asks to use the coupon and the code tries to claim it again.

Reporting has the same gap. The daInfo of nextButton never reaches eventListener in that session, although its button is on screen. Anyone who compares how often the two buttons appear gets a count for the follow-up button only when the page was bound with the coupon already claimed.

The cause is that nothing records which button is in effect. I want one piece of state that the click reads and the listener updates. Two private fields are enough: boundData, which holds the data of the latest bindData call, and shownClaimed, which holds the claim state whose button is in use. A small pickButton function turns a claim state into the matching button of boundData, so the choice is written once and not twice as it is today.

A simpler option would be to call isClaimed() inside the click handler and pick from the result. I decide against it because the cache can change before any action reaches the listener. In that window the screen would still show "Claim" while the tap ran the action of "Use now", which is the same mismatch the other way round. A tap should do what the visible button says, so the handler has to read the state that was drawn and not the state in the cache.

Another option would be to install a new click handler on every switch. The handler goes through ViewHooks.setThrottledClick, and a fresh handler probably starts a fresh throttle window, so a quick double tap around the claim could run both actions. One handler per bind that looks the button up on each click avoids that question, and it keeps the call in the form it has now.

The listener then calls syncClaimState. That function reads isClaimed(), returns at once if the value equals shownClaimed, and otherwise draws the new button, updates shownClaimed and reports. The early return matters for two reasons. Without it every action would send another report for the same button. It also stops the redraw that bindStyle performs today on every action, even when the claim state has not moved.

With the coupon from before, the new lines set shownClaimed to false at bind time, show "Claim", and report and run button as they do now. When the claim is recorded and an action arrives, isClaimed() gives true, "Use now" is drawn, shownClaimed becomes true and the daInfo of nextButton goes to eventListener once. The second tap resolves pickButton(true) and runs the action of nextButton. Further actions find true on both sides and do nothing.

The awkward case is a follow-up button whose buttonType is unknown. bindStyle then only reports the error and leaves the container as it was, so "Claim" stays on screen. If I switched shownClaimed anyway, a tap on "Claim" would run an action the user cannot see. So bindStyle has to say whether it handled the style. I let it return false from the unknown branch and true otherwise. A caller that uses it as a plain statement still compiles and gets the same drawing.

When bindStyle returns false, syncClaimState leaves shownClaimed unchanged, so the old look and the old action stay paired. The next action tries again and reports the error again, which is what the present listener does for such a style as well. If the coupon goes back to unclaimed, the states agree again and nothing needs to happen.

The other case is a follow-up with no style, or no nextButton at all. bindStyle sets the container to GONE, and that is a valid result, so it returns true and shownClaimed moves on. I do not report here, because a hidden button has not been seen. At bind time I keep the present behaviour, where eventListener is invoked whatever the style is, since changing the first report is a separate question. If the coupon later returns to unclaimed, the first button is drawn again and reported again, because it has come back on screen.

Listeners need a word too. Each bindData call adds one, and the present lambda captures the data of its own call, so after a rebind an older listener can draw an older button before the newer listener corrects it. With the fields, every listener works on the latest data, and all but the first to run find the state already in step. I keep adding one per bind and do not guard against a repeat, because I would first have to check whether the host ever clears its listeners.

One assumption remains to be checked: eventListener must accept a second call for the same view with a different daInfo. It takes the view and the info as plain arguments, so this is probably fine, but if an implementation keeps only the first info per view, the follow-up report would be lost there.

A test should bind with an unclaimed coupon, mark it claimed, fire an action, and check that the click runs the action of nextButton and that eventListener has received both daInfo values, each once. A second action must add no report. Two more cases are worth pinning down: an unknown buttonType on nextButton keeps the first action in place, and a nextButton without a style hides the container without a report. The comments that say the bind-time button is used for everything become false, so I rewrite them together with the header.

@@ -1,8 +1,9 @@
 /*
- * Renders a product-page coupon button whose look follows the coupon's claim state in
- * CouponCacheStore. bindData picks nextButton or button and styles it through bindStyle. It also
- * registers an action listener that picks and styles again on later actions. bindStyle replaces
- * the contents of one lazily created FrameLayout on each call, or hides it when no style is given.
+ * Renders a product-page coupon button that follows the coupon's claim state in CouponCacheStore.
+ * bindData picks nextButton or button and styles it through bindStyle. It also registers an action
+ * listener that switches look, click action and reporting together once the claim state has
+ * changed. bindStyle replaces the contents of one lazily created FrameLayout on each call, or
+ * hides it when no style is given.
  */
 package app.ui
 
@@ -34,36 +35,66 @@
         FrameLayout(context)
     }
 
+    /** Data of the latest bindData call. Clicks and claim changes are resolved against it. */
+    private var boundData: ButtonComponentData? = null
+
+    /**
+     * Claim state of the button in effect, that is the one whose look and action are in use. It
+     * can lag behind isClaimed until the next action arrives.
+     */
+    private var shownClaimed = false
+
     public override fun createView(): View {
         return lazyView.value
     }
 
     public override fun bindData(data: ButtonComponentData?, viewModel: PdpViewModel?) {
-        // The claim state is read once here; the listener below reads it again rather than reusing
-        // this value.
-        val isClaimed = isClaimed()
-        val button = data?.let {
-            if (isClaimed) {
-                it.nextButton
-            } else {
-                it.button
-            }
-        }
+        boundData = data
+        shownClaimed = isClaimed()
+        val button = pickButton(shownClaimed)
         bindStyle(button?.text, button?.buttonStyle)
-        // Re-render once the claim status of the coupon changes
+        // Switch the whole button once the claim status of the coupon changes. A listener left
+        // over from an earlier bind works on the latest data too, so it never brings back an old
+        // button.
         viewModel?.actionHost?.actionListeners?.add {
-            val current = if (isClaimed()) data?.nextButton else data?.button
-            bindStyle(current?.text, current?.buttonStyle)
-        }
-
-        // Reporting and click handling both use the button chosen at bind time, not the one picked
-        // by later re-renders.
+            syncClaimState()
+        }
+
+        // The first button is always reported here; syncClaimState reports the ones that replace
+        // it later.
         eventListener?.invoke(createView(), button?.daInfo)
 
-        // If data or its action is null, the click does nothing.
+        // The button is looked up on each click, so the action always belongs to the button in
+        // effect. If data or its action is null, the click does nothing.
         ViewHooks.setThrottledClick({ ultimateAction ->
-            button?.action?.execute(ultimateAction)
+            pickButton(shownClaimed)?.action?.execute(ultimateAction)
         }, createView())
+    }
+
+    /** Picks the button of the bound data that belongs to the given claim state. */
+    private fun pickButton(claimed: Boolean) =
+        if (claimed) boundData?.nextButton else boundData?.button
+
+    /**
+     * Moves the view over to the button of the current claim state. Does nothing while the state
+     * is the one already in effect, so unrelated actions neither redraw nor report.
+     */
+    private fun syncClaimState() {
+        val claimed = isClaimed()
+        if (claimed == shownClaimed) {
+            return
+        }
+        val current = pickButton(claimed)
+        if (!bindStyle(current?.text, current?.buttonStyle)) {
+            // The old look is still on screen, so its action has to stay in effect as well.
+            return
+        }
+        shownClaimed = claimed
+
+        // Without a style the button has just been hidden, and a hidden button is not reported.
+        if (current?.buttonStyle != null) {
+            eventListener?.invoke(createView(), current.daInfo)
+        }
     }
 
     /**
@@ -71,8 +102,9 @@
      * 渲染coupon button的逻辑分两种：文字类型和图标类型。文字类型使用PressColorView渲染，图标类型填充布局并更新样式。
      * 没有样式时隐藏按钮。
      *
-     */
-    fun bindStyle(text: ECRichText?, buttonStyle: ButtonStyle?) {
+     * @return 按钮类型未知、容器保持原有内容时返回false，否则返回true。
+     */
+    fun bindStyle(text: ECRichText?, buttonStyle: ButtonStyle?): Boolean {
         if (buttonStyle != null) {
             when (buttonStyle.buttonType) {
                 ButtonType.FILLED_BUTTON.value -> {
@@ -155,13 +187,15 @@
 
                 else -> {
                     // An unknown button type is only reported, so the container keeps its previous
-                    // content and visibility.
+                    // content and visibility. The result tells the caller that nothing was drawn.
                     ErrorReporter22.reportAnyThread("ButtonComponent: bind style error: $component")
+                    return false
                 }
             }
         } else {
             ViewHooks.setVisibility(View.GONE, createView())
         }
+        return true
     }
 
     /**
